A deployment run has no way to limit how long a remote MBean call waits for the admin server, so a server that stops answering can hold the run up. Let operators set a wait limit in milliseconds through the system property `deploy.jmx.requestTimeout`. Without it, or with it blank, connections must behave as they do today. A limit that is not a positive whole number should make connecting fail.

The environment handed to JMXConnectorFactory.connect holds exactly three entries today: the principal, the credentials and the protocol provider package. Nothing in it says how long a call over the resulting connection may wait, so the waiting time is whatever the WebLogic client and the network decide. For an unattended deployment that is awkward, because a hung admin server looks the same as a slow one and the operator has no setting to adjust.

The WebLogic JMX client accepts a request timeout through the environment key `jmx.remote.x.request.waiting.timeout`, with a Long in milliseconds as its value. This is the natural place for the limit, since it then covers calls made through the connection without each caller wrapping its own work in a timer. The map is declared as HashMap<String, String>, so it has to become HashMap<String, Object>. The factory takes a map with String keys and any value type, so the connect call itself can stay as it is. I expect the limit to cover MBean server calls and not the initial opening of the connection, so I describe it in those terms only.

The value could come from a setter or from the domain object. The subclasses call connect() themselves, and WLSDomain obtains its beans through createInstance, so a setter would probably be reached only after the connection is already open. Putting it on the domain would mean widening another class for something that concerns the connection alone. A system property can be given at launch and is read at the moment the environment is built, so it reaches every subclass without any of them changing. It applies to the whole process, which suits a deployment tool.

With `deploy.jmx.requestTimeout` set to 30000, the present lines ignore it and pass three entries; the new lines pass a fourth, holding the Long 30000. With the property missing or blank, the map still has the same three entries, so I leave the client's own default alone instead of inventing one. With 0 the present lines connect as usual, while the new ones throw an IllegalArgumentException that names the property and the value. With 30s, Long.parseLong throws a NumberFormatException. I prefer failing to silently dropping a bad value, because an operator who mistypes the limit would otherwise believe it is in force. Both failures come before the factory is asked to connect.

A test should pin down the cases where nothing is added, namely unset and blank, as well as a valid number with surrounding spaces, zero, a negative number and text. The first three need a stand-in connector provider or a real server to inspect the environment; the rejected values need neither, only a domain with usable settings. Whether a stalled call really ends at the limit still has to be checked against a live WebLogic server.

@@ -17,6 +17,19 @@
  */
 public abstract class WLSMBean
 {
+	/**
+	 * Optional system property giving the time in milliseconds that a call to the MBean server
+	 * may wait for its answer. When it is unset or blank, the default of the JMX client applies.
+	 * It is read each time a new connection is made.
+	 */
+	public static final String REQUEST_TIMEOUT_PROPERTY = "deploy.jmx.requestTimeout";
+
+	/**
+	 * The environment key under which the WebLogic JMX client expects the request timeout,
+	 * as a Long in milliseconds.
+	 */
+	private static final String REQUEST_TIMEOUT_KEY = "jmx.remote.x.request.waiting.timeout";
+
 	/**
 	 * The field shares its name with the JMX interface type; references within the class resolve
 	 * to the field.
@@ -73,12 +86,25 @@
 					mbeanServerName);
 
 			// Create the credentials
-			HashMap<String, String> environment = new HashMap<String, String>();
+			HashMap<String, Object> environment = new HashMap<String, Object>();
 			environment.put(Context.SECURITY_PRINCIPAL,wlsDomain.getAdminUserName());
 			environment.put(Context.SECURITY_CREDENTIALS,wlsDomain.getAdminUserPass());
 			// Tells the JMX factory which package holds the protocol handler for the WebLogic
 			// protocol named in the URL.
 			environment.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, "weblogic.management.remote");
+
+			// Limits the wait for each MBean server call, but only when the operator asks for it.
+			String requestTimeout = System.getProperty(REQUEST_TIMEOUT_PROPERTY);
+			if (requestTimeout != null && requestTimeout.trim().length() > 0)
+			{
+				long timeoutMillis = Long.parseLong(requestTimeout.trim());
+				if (timeoutMillis <= 0)
+				{
+					throw new IllegalArgumentException(REQUEST_TIMEOUT_PROPERTY
+							+ " must be a positive number of milliseconds, but is " + requestTimeout);
+				}
+				environment.put(REQUEST_TIMEOUT_KEY, Long.valueOf(timeoutMillis));
+			}
 
 			JMXConnector = JMXConnectorFactory.connect(serviceURL, environment);
 			mbeanServerConnection = JMXConnector.getMBeanServerConnection();
